The water intake logs screen loads its list once and then goes stale. After a GIN is created from an entry and the user comes back, the list still shows the old data. Search text typed while the request is pending, or restored after a rotation, is probably not applied to the rows that arrive. A failed load leaves the generic empty label, with no way to try again except leaving the screen. Typing during the load can also show the empty label under the spinner.

The screen should:
- reload when the user returns from GIN creation;
- keep the current search applied after every load;
- say when a load failed and let the user retry from the empty label;
- say when nothing matches the search.

Today `onCreate` builds the adapter in `initializations`, attaches the back and search handlers and calls `getWaterIntakeLogs` exactly once. The callback clears and refills `logsList`, hands it to `adapter.updateList` and recomputes the empty label from `adapter.getItemCount()`. Nothing ever fetches again. `openCreateGin` starts the GIN screen from a tapped entry and that is the end of it. Creating a GIN from a log probably changes or consumes that log on the server, yet the user comes back to exactly the list they left.

The search box is only consulted inside `onTextChanged`, which calls `adapter.filter(s.toString())`. If the user types while the first request is pending, the filter runs against an empty list. When the response arrives, `updateList(logsList)` most likely replaces the adapter's rows with the full set, so the box says one thing and the list shows another.

The same applies after recreation. The `EditText` restores its text after `onCreate`, which fires the watcher against an empty adapter. The fresh fetch then lands unfiltered.

Failure handling is thin. Both the error branch of `onResponse` and `onFailure` show a toast and call `updateEmptyState`. That toggles `tvEmpty` visibility but never changes its text, so a failed first load looks identical to a genuinely empty result, and there is nothing to tap.

There is also a small visual bug. `onTextChanged` calls `updateEmptyState` whenever `adapter` is non-null. Typing during the load therefore makes `tvEmpty` visible next to the spinner, even though `getWaterIntakeLogs` hid it on purpose.

My plan is a handful of state fields: `isLoading`, `lastLoadFailed`, `loadedCount`, `reloadOnResume`, and `defaultEmptyText` to hold the label text the layout supplies.
- `getWaterIntakeLogs` returns early while `isLoading` is true, so a retry tap or a resume cannot start a second request on top of a pending one.
- Both callbacks clear `isLoading` before anything else.
- The success branch clears `lastLoadFailed`, records `loadedCount` from `logsList.size()` right after `addAll`, calls `updateList`, then re-applies the search box text before `updateEmptyState`.
- The error branch and `onFailure` set `lastLoadFailed`.

I track `loadedCount` rather than asking `logsList.isEmpty()` later. The adapter was constructed with that same list object, and I would rather not depend on whether its filtering touches it. A plain count taken at load time is unambiguous.

Re-applying the search goes through a small helper that reads `etSearch.getText()` and calls `adapter.filter` only when the text is non-empty. It passes the raw string, exactly as the watcher does, so filtering behaves the same whichever path triggers it. With an empty box, the freshly updated list is left alone.

For the refresh on return, I considered `startActivityForResult` or the activity result API. Either would require the GIN screen to report success, and that screen lives elsewhere. A flag set in `openCreateGin` just before `startActivity`, and consumed in a new `onResume`, needs nothing from other classes.

The flag is what stops the very first `onResume` from fetching a second time right after `onCreate`. If the user opens the GIN screen and backs out without creating anything, the list simply reloads. That is harmless and keeps the screen honest.

The empty label gets its text from a helper so all the cases stay in one place:
- A failed load with `loadedCount` of zero shows a retry message.
- A non-empty load that the current trimmed query filters down to nothing shows a no-match message quoting the query.
- Anything else restores `defaultEmptyText`, captured in `initializations` right after `tvEmpty` is looked up. An ordinary empty result therefore still shows whatever the layout says today.

The visibility rule becomes "empty and not loading". That removes the label-under-spinner case while leaving every post-callback decision unchanged, because `isLoading` is already false by then.

Retry lives on `tvEmpty`'s click listener and only acts when the same retry condition holds. A tap on the no-match or default label does nothing. If a reload on return fails while older entries are still on screen, those entries stay and the toast appears as before. No retry label shows, since the list is not empty. That matches the existing comment that previous entries survive an error.

Two examples make the difference concrete.

First, the box holds "ABC" and the server returns three logs, one of which matches. Under the present lines the list probably shows all three after `updateList`, and the label stays hidden. Under the new lines `filter("ABC")` runs after `updateList`, one row shows and the label stays hidden. If none matched, the label would read No water intake logs match "ABC" instead of the layout's default text.

Second, the first request fails with nothing loaded. Today the label appears with its default text and taps do nothing. With the change it reads "Couldn't load water intake logs. Tap to retry.", and a tap hides it, shows the spinner and fetches again.

Edge cases:
- A tap while a request is pending is swallowed by the `isLoading` guard.
- The first resume after creation does not double-fetch, because `reloadOnResume` starts false.
- A recreated activity starts with fresh fields and fetches from `onCreate` as before.
- A whitespace-only query counts as no search for the message, but is still passed to the adapter as typed, as it is today.

Several things stay as they are: the back arrow's task-clearing behaviour, `onBackPressed`, the extras put on the GIN intent, `CHECKSUM`, the toast text, and the success-path visibility logic.

The class comment describing the flow needs updating, since it no longer tells the whole story. The same goes for the error-branch comment and the comment in `updateEmptyState`.

A Robolectric test should pin down four things:
- After a failed fetch with nothing loaded, the label is visible with the retry text, and clicking it issues a new request.
- After a successful fetch with the search box pre-filled, the adapter count reflects the filter.
- Typing during a pending request leaves the label hidden.
- Opening an entry and resuming the activity triggers exactly one further request.

@@ -1,9 +1,12 @@
 /*
  * Lists water intake log entries fetched from the server, filters them by search text and opens
  * the GIN creation screen prefilled from a tapped entry. onCreate binds the views and adapter
- * through initializations, attaches the back and search handlers, then starts the fetch. The fetch
- * callback refills the shared logsList and passes it to the adapter. The empty label is recomputed
- * from the adapter's item count after every fetch result and every search change.
+ * through initializations, attaches the back, search and retry handlers, then starts the fetch.
+ * The fetch callback refills the shared logsList, passes it to the adapter and re-applies the text
+ * in the search box. The list is fetched again when the screen comes back from the GIN screen, and
+ * a failed load can be retried by tapping the empty label. The empty label's visibility is
+ * recomputed from the adapter's item count after every fetch result and every search change, and
+ * its text says whether nothing was loaded, nothing matched the search, or the load failed.
  */
 package com.zallenex.inventorymanagement.activity.waterintake.activities;
 
@@ -65,6 +68,32 @@
     private final List<WaterIntakeLogsResponse> logsList = new ArrayList<>();
     private WaterIntakeLogsAdapter adapter;
 
+    /**
+     * Text the layout gives the empty label, restored whenever the list is empty for a reason
+     * other than a failed load or an unmatched search.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while a log request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the most recent request ended in an error status, a missing body or a failure.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Number of entries the last successful request returned, before any search filtering.
+     */
+    private int loadedCount;
+
+    /**
+     * Set when the GIN screen is opened from a log entry, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +145,17 @@
             }
         });
 
+        // Tapping the empty label retries the fetch, but only when it is showing the retry message;
+        // otherwise the label is informational and taps are ignored.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    getWaterIntakeLogs();
+                }
+            }
+        });
+
         // The fetch starts only after the adapter and listeners exist, so its callback can update
         // them.
         getWaterIntakeLogs();
@@ -128,6 +168,7 @@
         recyclerViewLogs = findViewById(R.id.recyclerViewLogs);
         resultProgress = findViewById(R.id.resultProgress);
         tvEmpty = findViewById(R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText();
 
         // Row taps call openCreateGin with the tapped model.
         adapter = new WaterIntakeLogsAdapter(logsList, this::openCreateGin);
@@ -147,6 +188,9 @@
         i.putExtra("extra_wi_supplier_title", model.getSupplierTitle());
         i.putExtra("extra_wi_vehicle_number", model.getTankerRegistrationNumber());
         i.putExtra("extra_wi_physical_date", toPhysicalDate(model.getPhysicalDateTime()));
+        // Creating a GIN from this entry may change or consume it, so the list is fetched again
+        // when this screen resumes.
+        reloadOnResume = true;
         startActivity(i);
     }
 
@@ -184,6 +228,13 @@
     }
 
     private void getWaterIntakeLogs() {
+        // A retry tap or a resume while a request is pending would only race the pending one, so
+        // it is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The spinner shows and the empty label hides while the request is pending.
         resultProgress.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
@@ -192,17 +243,25 @@
         restService.getWaterIntakeLogs(CHECKSUM).enqueue(new Callback<List<WaterIntakeLogsResponse>>() {
             @Override
             public void onResponse(Call<List<WaterIntakeLogsResponse>> call, Response<List<WaterIntakeLogsResponse>> response) {
+                isLoading = false;
                 resultProgress.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing and refilling keeps the list object the adapter was built with. An
                     // empty body leaves an empty list and shows the empty label.
+                    lastLoadFailed = false;
                     logsList.clear();
                     logsList.addAll(response.body());
+                    loadedCount = logsList.size();
                     adapter.updateList(logsList);
+                    // The search box may already hold text typed during the request or restored
+                    // after recreation; the fresh rows are filtered by it before the label is set.
+                    applyCurrentSearch();
                     updateEmptyState();
                 } else {
                     // On an error status or a missing body the previous entries stay, and the
-                    // empty label reflects whatever the adapter still holds.
+                    // empty label reflects whatever the adapter still holds, offering a retry when
+                    // nothing has been loaded.
+                    lastLoadFailed = true;
                     Toast.makeText(WaterIntakeLogsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     updateEmptyState();
                 }
@@ -212,6 +271,8 @@
             public void onFailure(Call<List<WaterIntakeLogsResponse>> call, Throwable t) {
                 // A network or conversion failure gets the same spinner, message and empty-label
                 // handling as an error response.
+                isLoading = false;
+                lastLoadFailed = true;
                 resultProgress.setVisibility(View.GONE);
                 Toast.makeText(WaterIntakeLogsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 updateEmptyState();
@@ -221,9 +282,60 @@
 
     private void updateEmptyState() {
         // A missing adapter counts as empty. Otherwise the adapter's own count is used instead of
-        // logsList's size, so the label follows what the adapter shows.
+        // logsList's size, so the label follows what the adapter shows. While a request is pending
+        // the label stays hidden next to the spinner, even if a search change lands meanwhile.
         boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
-        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            tvEmpty.setText(emptyMessage());
+        }
+        tvEmpty.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the empty label's text: a retry prompt after a failed load with nothing loaded, a
+     * no-match message when loaded entries are all filtered out by the search, and the layout's
+     * own text otherwise.
+     */
+    private CharSequence emptyMessage() {
+        if (canRetry()) {
+            return "Couldn't load water intake logs. Tap to retry.";
+        }
+        String query = currentQuery().trim();
+        if (loadedCount > 0 && !query.isEmpty()) {
+            return "No water intake logs match \"" + query + "\"";
+        }
+        return defaultEmptyText;
+    }
+
+    private boolean canRetry() {
+        return lastLoadFailed && loadedCount == 0;
+    }
+
+    /**
+     * Re-runs the search box's current text against the freshly loaded list, passing it as typed,
+     * the same way the search watcher does.
+     */
+    private void applyCurrentSearch() {
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+    private String currentQuery() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the GIN screen fetches the list again. The first resume after onCreate
+        // does nothing here, because onCreate has already started the fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getWaterIntakeLogs();
+        }
     }
 
     @Override
